The share-to-earn screen can only pass the invite link on through the two WeChat buttons in the bottom popup. A user who wants to send it any other way, such as a message, another chat app or a browser, has no way to get the link itself. Please let a long press on the share entry copy the share link to the clipboard and confirm it with a short toast. A normal tap should still open the popup. If the link has not loaded yet, the press should show the same "not ready" toast the share buttons use.

Today the share entry, the TextView bound as `share`, does one thing. The ButterKnife `@OnClick` routes a tap to `onViewClicked`. There it dims the window, inflates `popupwindow_share`, wires `take_frends`, `take_pyq` and `btn_cancel` to `onClick`, and shows the popup at the bottom. The two real targets both call `WXShare.shareUrl`, with 0 or 1 as the first argument and the share URL from `shareUrlBean`. So the link the screen exists to spread can only go to the targets `WXShare` covers. The URL string is never handed to the user in a form they can paste anywhere else.

The data is already there. `userShareurl` parses the response into `shareUrlBean`, and both share branches read it as `"" + shareUrlBean.getData().getShare_url()`. Nothing new has to be fetched. The gap is purely in what the screen offers to do with that string, so the fix stays inside this activity.

I want to add a copy-link path without disturbing the existing tap. A long press on the same `share` view is the least intrusive trigger. The popup layout only has the three buttons, and I am not changing that layout here, so a fourth button inside the popup is out. Hijacking `btn_cancel` or one of the share buttons would change what existing taps do. A long-click listener registered right after `ButterKnife.bind(this)` in `onCreate` sits next to the binding that already owns the tap. It touches nothing else.

The listener delegates to a new private method, `copyShareUrl`. It returns true so the long press is consumed. That matters on Android. When a long press is not handled, the view still performs its click when the finger lifts. Today a long press on `share` therefore behaves exactly like a tap and opens the popup. After the change, a long press copies the link and does not also open the popup behind the toast. A short tap still goes through `@OnClick` to `onViewClicked` as before.

Inside `copyShareUrl` I follow the conventions the other handlers use. It starts with `if (!ClickUtils.isFastClick()) return;`, the same guard every handler in the file uses. Judging by how the file uses it, it returns false when a press should be dropped. Then it checks `shareUrlBean == null` and shows `"还未准备好！"` through `ToastUtils.showToast(GlobalApplication.getContext(), ...)`, the same text the share buttons show when the URL is missing. A user who long-presses before the `userShareurl` response arrives gets the same message they would get from the popup.

The URL is built as `"" + shareUrlBean.getData().getShare_url()`, exactly the expression both share branches pass to `WXShare`. The copied text is then byte for byte what a WeChat share would carry. A future change to how the URL is read only has to stay consistent across five calls that look alike. I am not adding extra checks on `getData()` that the share branches do not have. If the bean is present but malformed, the copy behaves the same as tapping "share to friends" would.

For the clipboard I use the framework classes `ClipboardManager` and `ClipData` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They go in alphabetical order next to the existing `android.content.Intent` import. `getSystemService` can in principle return null for a missing service. In that case I show a short failure toast, `"复制失败！"`, rather than risk a crash, and return. On success the clip is set with `ClipData.newPlainText`. Its label, `"share_url"`, is only metadata some keyboards display. Then a confirmation toast, `"链接已复制！"`, tells the user the press did something, since a long press otherwise gives no visible feedback.

I considered using the system share sheet instead, an `ACTION_SEND` chooser. It would cover more targets in one step. But it would put a second, overlapping sharing UI next to the custom popup, and it depends on what other apps are installed. A plain copy is predictable. It works even if no other sharing app is present, and it is what users usually want when they say they "need the link". The two approaches could coexist later, but copy is the smaller and clearer step.

I also considered putting the copy in `onResume`, or copying automatically once `userShareurl` delivers the bean. Both would overwrite the user's clipboard without being asked, which is unacceptable. The copy has to happen only on an explicit gesture.

Edge cases. If the user long-presses while the popup is already open, the popup is focusable and outside-touchable, so the press probably just dismisses it through the existing dismiss listener. It does not reach `share`. That is fine. If `onResume` refetches the URL after the user comes back from another screen, `shareUrlBean` is simply replaced, and the next copy uses the fresh value. Nothing caches the string separately. A rapid double long press falls under the same `isFastClick` throttle as every other handler.

Some comments become stale and need updating. The class header lists what the screen offers and says each handler shows a "not ready" toast while its bean is null. It should now mention the long-press copy. The comment on `shareUrlBean` says "both share buttons check it for null". The copy path checks it too, so the comment is rewritten to say so. I also add a one-line note under `case R.id.share:` in `onViewClicked`. Someone reading the tap path then knows a long press on the same view is handled elsewhere and does not open this popup.

Two concrete cases. First, the response has not arrived and `shareUrlBean` is null. Currently a long press on `share` ends in a normal click, so the screen dims and the popup opens. With the change, the long press shows `"还未准备好！"` and no popup appears. Second, the response has arrived, and its `getShare_url()` returns some URL string U. Currently a long press again just opens the popup, and U reaches the user only if they pick one of the two `WXShare` targets. With the change, the clipboard's primary clip becomes plain text U, the toast `"链接已复制！"` appears, and the window stays undimmed because the popup is never built.

Callers are unaffected. `MeFragment` starts the activity with a plain `Intent`, and the Robolectric setup in the bonus test builds it with `setup()`. Both still work, because `onCreate` only gains a listener registration after the bind has already populated `share`. No public or contract method changes signature, and the popup buttons, award gating and presenter calls keep their behaviour.

A test should pin down three things. With `shareUrlBean` still null, `performLongClick()` on the `share` view returns true and leaves the clipboard without a primary clip. After `userShareurl` is fed a body whose share URL is some string, a long click puts exactly that string on the clipboard. A long click also does not show the popup, so the window is not dimmed. The fast-click throttle may need a pause between presses in the test, since `ClickUtils.isFastClick` is probably time based.

@@ -4,11 +4,15 @@
  * two presenters with this activity as their view. onResume asks them for the award amount, the
  * invite code and the share URL. Their answers come back through the contract methods below, which
  * store beans that the click handlers read. Each handler shows a "not ready" toast while its bean
- * is still null.
+ * is still null. A long press on the share entry copies the share URL to the clipboard instead of
+ * opening the popup, so the link can be pasted into any app.
  */
 package com.misatia.mpsj.ui.activity.sharemoney;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -98,7 +102,8 @@
     private Button take_pyq;
     private Button btn_cancel;
     /**
-     * Set by userShareurl; both share buttons check it for null before using it.
+     * Set by userShareurl; both share buttons and the long-press copy check it for null before
+     * using it.
      */
     private ShareUrlBean shareUrlBean;
 
@@ -130,6 +135,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A long press on the share entry copies the link for use outside the popup's targets.
+        // Returning true consumes the press, so the click (and the popup) does not follow it.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.rl_go, R.id.share})
@@ -164,6 +178,8 @@
                 }
                 break;
             case R.id.share:
+                // Only a plain tap reaches here; a long press on the same view copies the link
+                // (see onCreate) and never opens this popup.
                 if (!ClickUtils.isFastClick()) return;
                 mInflater = LayoutInflater.from(GlobalApplication.getContext());
                 // The window is dimmed here, and the dismiss listener restores it, so every way of
@@ -201,6 +217,27 @@
         }
     }
 
+    /**
+     * Copies the share URL to the clipboard as plain text. The URL is read the same way the share
+     * buttons read it, so the copied text matches what a share would send. Shows the same
+     * "not ready" toast as the share buttons while shareUrlBean is still null.
+     */
+    private void copyShareUrl() {
+        if (!ClickUtils.isFastClick()) return;
+        if (shareUrlBean == null) {
+            ToastUtils.showToast(GlobalApplication.getContext(), "还未准备好！");
+            return;
+        }
+        String url = "" + shareUrlBean.getData().getShare_url();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showToast(GlobalApplication.getContext(), "复制失败！");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        ToastUtils.showToast(GlobalApplication.getContext(), "链接已复制！");
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         // Both presenters' contracts send their failure text here.
